The practice tile decides once, when it is built, whether its stroke surface accepts input. Everything else that changes while the tile is on screen, such as the hint toggle and the busy flag, is read live. Locking the canvas after an answer, or unlocking it for a retry, means building a new tile. The tile should accept an optional live enabled state that it reads on every run. Existing callers must keep working unchanged. The accessibility description should also say when the canvas is locked, because today a locked canvas is announced exactly like a writable one.

The tile is a three-argument function object that the practice screen builds with ten values. Two of them, showHint and isBusy, are MutableState objects, and the body reads them with getValue(), so writes to either one recompose the tile. The other eight are plain fields. That includes enabled, a boolean that goes straight into ImageHelpers.drawStrokeContent as the surface's enabled argument. The class comment says this outright: every input other than those two is fixed when the object is built.

That split makes sense for most inputs. The label, grid style, undo manager and brush belong to one practice item. Whether the learner may write, though, changes during an item. A screen probably wants to freeze the canvas while an answer is checked or once it is accepted, and then release it for a retry. The only way to do that today is to build a new HandwritingCanvasBox with a different z. The tile already solves the same problem for its hint and busy flag by taking a MutableState, so the enabled flag is the odd one out.

The second weakness sits in the same call. The description passed to drawStrokeContent is always built as "Handwriting canvas for ", the label, then "." with CodeHelpers.concatThree. For a label "A" it reads "Handwriting canvas for A." whether enabled is true or false. A screen-reader user meets a locked surface announced exactly like a writable one, with no hint that strokes will be ignored. Once the lock can change live this matters more, because the state can flip while the user is on the tile.

I want one more constructor parameter, an optional MutableState, plus a small resolver that decides the enabled value on each run. I keep the existing ten-argument constructor with the same signature and make it delegate to the new eleven-argument one with null. The caller on the practice screen builds the tile with the ten-argument form, so it keeps compiling and gets the same behaviour for the surface's enabled argument. The boolean field enabled stays public and keeps its meaning as the fixed value. It now also acts as the fallback whenever the live state is null.

I considered simply changing enabled into a MutableState. That would break the existing constructor call, which passes a boolean, and any other code that reads the public boolean field. I also considered putting the lock inside InkUndoManager or the brush config, but neither is about whether input is accepted, and this tile does not own either type. An optional extra state keeps the change local and matches how showHint and isBusy already work.

The resolver returns this.enabled when enabledState is null. Otherwise it returns the Boolean from enabledState.getValue(), unboxed the same way the body already unboxes showHint. Reading the state inside the running body is what matters. A composition-time read probably subscribes the tile's restart scope to that state, just as the showHint read does. A later write then recomposes the tile instead of being skipped by the changed-bits check, which only looks at the scope argument.

The second helper builds the description from the label and the resolved flag. When enabled it produces exactly today's text through the same concatThree call, so "Handwriting canvas for A." stays character for character. When locked it uses ", locked." as the third piece, which gives "Handwriting canvas for A, locked." I keep concatThree because the file already calls it that way, and the locked wording differs only in its last piece.

In the body I resolve the flag once, just before the description is built. The same local goes both into the description and into the enabled argument of drawStrokeContent. That way the announced state and the real state cannot disagree within one run. Nothing else in the call changes: the undo manager, the fill modifier, stroke size, brush mode, the shared gridStyle, the trailing flags and the three int arguments 48, 48 and 1696 stay as they are.

A few places need their wording fixed. The class comment must now name the optional lock state next to showHint and isBusy as live inputs, and mention the locked description. The enabled field gets a short comment saying it applies only when the live state is null. The comment above drawStrokeContent currently says the surface gets the enabled flag, so it should say it gets the resolved value. The comment above the description, which gives "Handwriting canvas for A." as its example, has to mention the locked form too, or it would become false.

Some cases need care. A caller passes a live state but also some z. The live state wins, so enabledState holding true with z false gives an enabled surface and the plain description. A caller passes null through the new constructor, which behaves exactly like the old one. An empty label gives "Handwriting canvas for ." today and "Handwriting canvas for , locked." when locked. That is awkward, but it is the label's problem and not this change's, so I leave the empty case alone. The state is expected to hold a Boolean, the same assumption the body already makes for showHint and isBusy, so a null value would fail on unboxing just as it would for those.

There is one difference that existing callers will notice. A tile built today with z false hands drawStrokeContent false and the description "Handwriting canvas for A.". Afterwards it still hands false, but the description becomes "Handwriting canvas for A, locked.". That is the behaviour the task asks for, because the description should reflect a locked surface however the lock was chosen. Tiles built with z true see no change at all: the same true and the same "Handwriting canvas for A.".

A worked example with the new constructor: label "B", z true, and a live state that starts at true. The first run passes true and "Handwriting canvas for B.". When the screen writes false into the state, the tile recomposes without being rebuilt. The second run passes false and "Handwriting canvas for B, locked.". Nothing else in the tile changes between those runs: the grid, the hint branch and canvasWidth are computed exactly as before.

The hint branches, the width clamp from maxWidth, minWidth and canvasSpec.width, and the node setup around the box all stay as they are. The lock only touches the stroke surface and its description, and the playback controls still take isBusy alone. I add no new imports. MutableState and CodeHelpers are already imported, and both helpers live in the class as private members.

A test should pin down several things. The ten-argument constructor leaves enabledState null and forwards z to drawStrokeContent. With a live state, the value in the state wins over z. Writing to the state triggers a recomposition that passes the new value. The description is "Handwriting canvas for A." when enabled and "Handwriting canvas for A, locked." when locked. It is also worth checking that the skip path still skips when nothing changed and no state was written.

@@ -3,8 +3,10 @@
  * constraints and the pen settings, then opens a centered box node with a card style. Inside the
  * box it stacks a grid, an optional hint and the stroke drawing surface. The hint is playback
  * controls when the playback state has at least one item; otherwise it is a static drawing of the
- * label text. Only showHint and isBusy are read through MutableState, so writes to those two
- * recompose the tile; every other input is fixed when the object is built.
+ * label text. showHint and isBusy are read through MutableState, and so is the optional live
+ * enabled state when one is given, so writes to those recompose the tile; every other input is
+ * fixed when the object is built. The surface description says the canvas is locked whenever the
+ * resolved enabled value is false.
  */
 package app.practice;
 
@@ -49,6 +51,9 @@
     public final InkUndoManager shape;
     public final float size;
     public final BrushConfig mode;
+    /**
+     * Fixed enabled flag for the stroke surface. It applies only when enabledState is null.
+     */
     public final boolean enabled;
     /**
      * Read as a Boolean on every run; false skips the hint entirely, leaving only the grid and the
@@ -60,8 +65,22 @@
      * PlayerControls as its third argument.
      */
     public final MutableState isBusy;
+    /**
+     * Optional live enabled flag for the stroke surface. When it is not null it is read as a
+     * Boolean on every run and takes the place of enabled, so the caller can lock or unlock the
+     * surface without building a new tile. Null keeps the fixed flag.
+     */
+    public final MutableState enabledState;
 
     public HandwritingCanvasBox(PenSettingsHolder penSettingsHolder, GridStyle gridStyle, PlaybackState playbackState, CacheItem cacheItem, InkUndoManager inkUndoManager, float f, BrushConfig brushConfig, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(penSettingsHolder, gridStyle, playbackState, cacheItem, inkUndoManager, f, brushConfig, z, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a live enabled flag. Passing null for mutableState3
+     * behaves exactly like the other constructor with z.
+     */
+    public HandwritingCanvasBox(PenSettingsHolder penSettingsHolder, GridStyle gridStyle, PlaybackState playbackState, CacheItem cacheItem, InkUndoManager inkUndoManager, float f, BrushConfig brushConfig, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.canvasSpec = penSettingsHolder;
         this.spec = gridStyle;
         this.layoutData = playbackState;
@@ -72,6 +91,30 @@
         this.enabled = z;
         this.showHint = mutableState;
         this.isBusy = mutableState2;
+        this.enabledState = mutableState3;
+    }
+
+    /**
+     * Resolves whether the stroke surface accepts input on this run. The live state wins when it
+     * is present; reading it here, during the body, subscribes the tile to its writes.
+     */
+    private boolean resolveEnabled() {
+        MutableState mutableState = this.enabledState;
+        if (mutableState == null) {
+            return this.enabled;
+        }
+        return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Builds the surface description. An enabled surface keeps the plain wording; a locked one
+     * ends in ", locked." so the state is announced together with the label.
+     */
+    private static String describeSurface(String str, boolean z) {
+        if (z) {
+            return CodeHelpers.concatThree("Handwriting canvas for ", str, ".");
+        }
+        return CodeHelpers.concatThree("Handwriting canvas for ", str, ", locked.");
     }
 
     @Override
@@ -161,12 +204,15 @@
             }
             composer.endGroup(false);
             Modifier modifierE2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+            // The enabled value is resolved once so the surface and its description agree; the
+            // live state, when given, overrides the fixed flag.
+            boolean canvasEnabled = resolveEnabled();
             // Builds the surface description from the label; for a label "A" it reads "Handwriting
-            // canvas for A.".
-            String strConcatThree = CodeHelpers.concatThree("Handwriting canvas for ", str, ".");
-            // The drawing surface gets the undo manager, stroke size, brush mode and enabled flag,
-            // plus the same grid style used for the grid lines above.
-            ImageHelpers.drawStrokeContent(this.shape, modifierE2, this.size, this.mode, gridStyle, null, this.enabled, null, strConcatThree, null, false, false, composer, 48, 48, 1696);
+            // canvas for A." when enabled and "Handwriting canvas for A, locked." when not.
+            String strConcatThree = describeSurface(str, canvasEnabled);
+            // The drawing surface gets the undo manager, stroke size, brush mode and resolved
+            // enabled value, plus the same grid style used for the grid lines above.
+            ImageHelpers.drawStrokeContent(this.shape, modifierE2, this.size, this.mode, gridStyle, null, canvasEnabled, null, strConcatThree, null, false, false, composer, 48, 48, 1696);
             // Closes the box node opened before the grid.
             composer.endGroup(true);
         } else {
